The stub servers in the SSL web client tests answer every request the same way and record nothing. The tests therefore check only the printed page. They cannot tell whether the client asked for the path in its URL, whether an https URL really went through the TLS server, or whether a refused certificate stopped the client before any request was sent. The servers should note each request they receive. The tests should then pin down what was requested, including a URL with a deeper path and a query, and confirm that nothing arrives when the certificate is refused.

Two stub servers start once for the whole class: a plain `HttpServer` bound to loopback and an `HttpsServer` on all local addresses. Both get the same handler on context "/". That handler sends `PAGE` with status 200 and closes the exchange. It never looks at the exchange, so it does not care which path, query or method came in, and it keeps no trace that it ran. Every test compares printed or shown text against `PAGE` or an error prefix, and nothing else.

Several things the client should do therefore go unchecked. The https test can pass only through the TLS server because the two servers have different ports, but the test never observes that the request came in over TLS. No test uses a path other than "/", so a client that dropped the path or the query string would still print `PAGE`. The refusal test checks that the message starts with "java.io.IOException: HTTPS hostname wrong". It does not show that the client stopped before sending a request, though that is the point of a hostname check.

I want the servers to report what reached them. The simplest way is one shared, thread-safe list of strings. Each handler call adds one entry, made of the scheme, the request method and the request URI. The handler runs on the server's dispatcher thread, not the test thread, so the list must be safe to share. A `CopyOnWriteArrayList` covers that, and its `add` happens-before a later read. The handler records the request before `sendResponseHeaders`. By the time `SSLWebClient.main` returns with the page, the entry is already in the list and visible to the test.

For the scheme I check whether the exchange is an `HttpsExchange`. The HTTPS server hands its handler exchanges of that type, and the plain server does not. I prefer this to giving each server its own handler or its own list. The loop over both servers stays as it is, with one handler body, and the test still learns which server answered. `getRequestURI()` returns the request target as sent, so the query string stays in the entry.

The list is static because the servers are static and shared. A test must not see entries from an earlier test, so a `@BeforeEach` method clears the list before each test. That needs the `BeforeEach` import next to `BeforeAll`, plus imports for `HttpsExchange`, `List` and `CopyOnWriteArrayList`. `List.of` then gives exact expected values to compare with `assertEquals`, so both the content and the number of requests are pinned.

Take the current https test, which requests "https://127.0.0.1:<port>/". Today it passes whenever the printed text equals "<html>\nHej\n</html>\n". With the recording, it also requires the list to equal exactly ["https GET /"]. That means one request, over TLS, for "/". The plain http test likewise expects ["http GET /"]. I expect GET because the client probably fetches through a URL connection. Its error message, "HTTPS hostname wrong", comes from that machinery, and GET is its default method.

The new case requests "https://127.0.0.1:<port>/sub/page.html?q=1". The handler is registered on "/", so it matches every path, and `PAGE` comes back as before. Today's lines would accept a client that ignored the path. Under the new lines the list must be ["https GET /sub/page.html?q=1"], so a lost path segment or a dropped query string fails the test. I use https here because that is the client's main concern. The plain case is already covered for "/".

For the refusal test, a client connecting to 127.0.0.2 gets the certificate meant for 127.0.0.1. The hostname check fails after the handshake and before any HTTP request is written, so the handler should never run. I keep the existing `startsWith` assertion and its failure message unchanged. After it I add a check that the list equals an empty list. That makes "refuses" mean no request was sent, not only that an error appeared.

There are edge cases to consider. If the client retried or sent an extra request first, the exact-list comparisons would catch it. That is what I want, since an unexpected second request is worth knowing about. Recording before the response is sent also means a response that fails partway still leaves its entry, so a failure points at the right cause. JUnit runs these tests one after another by default, so clearing the list per test is enough. Running them in parallel would need a different scheme, but the shared static servers already assume sequential runs.

Nothing outside the tests changes. `PAGE`, the handler's response and the server setup stay as they are. `printed` still swaps and restores `System.out` in the same way. No existing assertion is loosened. Each existing test keeps its checks and gains one about the recorded requests.

@@ -3,6 +3,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.ByteArrayOutputStream;
@@ -11,12 +12,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // The trust store is stubs/localhost.p12, set in pom.xml as in the README's command.
@@ -25,6 +29,14 @@
     static final String PAGE = "<html>\nHej\n</html>\n";
     static HttpServer http;
     static HttpsServer https;
+    // Every request that reaches a handler, as "scheme METHOD uri", in arrival order. The
+    // handlers run on the servers' own threads, hence the thread-safe list.
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    @BeforeEach
+    void forgetRequests() {
+        requests.clear();
+    }
 
     @BeforeAll
     static void startServers() throws Exception {
@@ -44,6 +56,10 @@
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         for (HttpServer server : new HttpServer[] {http, https}) {
             server.createContext("/", exchange -> {
+                // Recorded before the response goes out, so the entry is there by the time the
+                // client has read the page. Only the HTTPS server hands out HttpsExchanges.
+                requests.add((exchange instanceof HttpsExchange ? "https " : "http ")
+                        + exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 // PAGE is plain ASCII, so its char length equals the byte count that getBytes()
                 // writes.
                 exchange.sendResponseHeaders(200, PAGE.length());
@@ -76,11 +92,22 @@
     @Test
     void printsPageWhenCertificateNameResolvesToTheHostsAddress() {
         assertEquals(PAGE, printed("https://127.0.0.1:" + https.getAddress().getPort() + "/"));
+        assertEquals(List.of("https GET /"), requests);
     }
 
     @Test
     void printsPlainHttpPage() {
         assertEquals(PAGE, printed("http://127.0.0.1:" + http.getAddress().getPort() + "/"));
+        assertEquals(List.of("http GET /"), requests);
+    }
+
+    @Test
+    void requestsThePathAndQueryOfTheUrl() {
+        // The handler on "/" answers every path, so only the recorded request shows whether the
+        // client asked for the right one.
+        String target = "/sub/page.html?q=1";
+        assertEquals(PAGE, printed("https://127.0.0.1:" + https.getAddress().getPort() + target));
+        assertEquals(List.of("https GET " + target), requests);
     }
 
     @Test
@@ -96,5 +123,8 @@
         }};
         // The shown text is passed as the failure message, so a mismatch reports what appeared.
         assertTrue(shown[0].startsWith("java.io.IOException: HTTPS hostname wrong"), shown[0]);
+        // The hostname check fails after the handshake but before any request is written, so no
+        // handler may have run.
+        assertEquals(List.of(), requests);
     }
 }
